Before writeFile replaces an ID database file, it keeps the previous version as a ".bak" copy with its old modification time. Nothing can reach that copy afterwards. A caller cannot tell whether one exists, how old it is or how many IDs it holds. An import that went wrong cannot be rolled back from it either. We want to check the backup for a database file and read its timestamp and ID count, the same way the current file can be checked. We also want to put the backup back in place. Restoring must keep the replaced version, so it can be undone.

When writeFile replaces an existing file, it first copies the file to a name built with filename.replace(".ini", ".bak"). It then sets the modification time captured beforehand on that copy. It writes the new bytes and stamps them with the caller's timestamp. The query methods exists, getTimestamp and getIdCount all work on the name they are given, resolved against client home. So the only way to ask about the backup would be to pass the ".bak" name yourself. Even then getIdCount would return 0, because it dispatches on the name and a ".bak" name matches none of IDNAMES, IDINFO or MANUALS.

This matters because the class is probably used for imports that overwrite idnames.ini, idinfo.ini and the manuals file from another source. The backup exists precisely so that such an overwrite is not final. Today it is final unless someone copies files by hand. I want four public operations next to the existing queries: hasBackup, getBackupTimestamp, getBackupIdCount and restoreBackup. Each takes the ordinary database name, so callers keep speaking in terms of IDNAMES and friends and never build ".bak" names themselves.

The backup name rule should live in one place. I pull filename.replace(".ini", ".bak") into a private toBackupName and have writeFile use it. That leaves writeFile's behaviour exactly as it is, since the expression is identical. Next to it I add hasOwnBackupName. It is true only when the replacement actually changed the name. This guard is needed. For a name without ".ini", such as "custom.dat", the replacement returns the name unchanged. Without the guard, hasBackup("custom.dat") would report the file itself as its own backup, and getBackupTimestamp would return the file's own time. With the guard these report false and 0. Matching is case-sensitive here, unlike getIdCount's equalsIgnoreCase. So an upper-case "IDNAMES.INI" also counts as having no backup of its own. That is consistent with writeFile, which never produced a ".bak" for such a name either.

For counting IDs in the backup, the converter has to be chosen by the original name, not by the ".bak" name. I therefore split getIdCount. It still reads the text with IOHandler.readTextFile relative to client home, then hands name and content to a private countIds that holds the unchanged if-chain over IDNAMES, IDINFO and MANUALS. getBackupIdCount reads the backup's text the same way and passes the original filename to countIds. getIdCount keeps returning exactly what it returns today for every name, including 0 for unknown ones. Its comment about reading the text before giving up moves with the chain and stays true.

For restoring, the obvious route the file suggests is IOHandler.copyFiles from the backup onto the current file, followed by setLastModified. That would destroy the current content with no way back, which is the very problem the backup was meant to prevent. The better route is to reuse writeFile. I read the backup's bytes into memory with readFile and take its timestamp with getTimestamp. Then I call writeFile(filename, content, backupTimestamp). writeFile copies the current file onto the ".bak" name, keeping its modification time, and then writes the restored bytes with the backup's old time. The result is a swap. Calling restoreBackup a second time swaps them back, so a restore is itself undoable. This only works because the bytes are read before writeFile overwrites the backup, and I note that ordering in a comment.

An example with idnames.ini. Suppose it exists with timestamp T1 and an import calls writeFile(IDNAMES, bytes, T2). Afterwards idnames.bak carries T1 and idnames.ini carries T2. That is the same under the present and the new lines. Today nothing more can be learned about idnames.bak through this class. With the new lines, hasBackup(IDNAMES) is true and getBackupTimestamp(IDNAMES) is T1. getBackupIdCount(IDNAMES) parses idnames.bak with IdConverter. restoreBackup(IDNAMES) returns true and leaves idnames.ini with the old content at T1, and idnames.bak with the imported content at T2. This assumes IDNAMES is probably "idnames.ini", as the existing comment in getIdCount suggests.

A second example is a name that was never an ".ini", such as "custom.dat". hasBackup returns false, getBackupTimestamp returns 0, getBackupIdCount returns 0 without reading anything, and restoreBackup returns false and touches nothing. The 0 matches what getTimestamp already reports for a missing file, so callers can treat both the same way.

restoreBackup reports false when there is no backup. It also reports false when readFile gives back null, which I expect IOHandler.readBinaryFile probably does on a read failure. That still has to be checked, but the check is cheap and matches how writeFile already ignores null content. Once the bytes are in hand, success depends on writeFile. That method swallows a failed copy, so in the rare case the current file cannot be copied to ".bak", the old backup stays and the restore still happens. The current content is then lost. That is writeFile's existing policy, and I leave it alone rather than widen this change. If the current file is missing but a backup exists, writeFile simply skips the backup step and writes the restored bytes. That is the right outcome for recovering a deleted database.

Nothing existing changes shape. exists, readFile, getTimestamp, getIdCount and writeFile keep their signatures and results. The dialog code that calls them compiles and behaves as before. The new methods are plain public members on the class and not part of IdDatabase, so other implementations of that interface are unaffected. No new imports are needed, because everything used is already referenced in the class. The header comment currently describes only writing and the query methods. It gets a sentence about the backup methods, the swap on restore, and the fact that a name without ".ini" has no backup of its own.

Tests should cover these cases:
- After two writeFile calls with timestamps T1 then T2, getBackupTimestamp returns T1 and getBackupIdCount equals the count of the first content.
- restoreBackup returns true, after which getTimestamp is T1 and getBackupTimestamp is T2.
- A second restoreBackup returns both to their earlier state.
- For a name without ".ini", hasBackup is false, getBackupTimestamp is 0 and restoreBackup returns false, even while the file exists.
- getIdCount still returns 0 for an unrecognised name.

@@ -3,7 +3,9 @@
  * with new bytes and stamps them with the caller's timestamp. Before that it copies any existing
  * file to a name with ".ini" changed to ".bak" and keeps the old modification time on that copy.
  * The query methods resolve a name against client home, and getIdCount parses the file text with
- * the converter matching the name.
+ * the converter matching the name. The backup methods report on that ".bak" copy, counting its IDs
+ * with the converter of the original name, and restoreBackup swaps it back in through writeFile,
+ * so the replaced file becomes the new backup. A name without ".ini" has no backup of its own.
  */
 package com.dallerio.controlapplet.rollcall.database;
 
@@ -40,7 +42,7 @@
 			// Make a backup of the existing file
 			
 			String bak = IOHandler.getClientHome() + File.separator +
-				filename.replace(".ini", ".bak"); 
+				toBackupName(filename); 
 			
 			try{
 				// A failed copy is ignored and the new content is still written; the exists check
@@ -96,9 +98,49 @@
 		}
 	}
 	
+	public boolean hasBackup(String filename){
+		return hasOwnBackupName(filename) && exists(toBackupName(filename));
+	}
+	
+	public long getBackupTimestamp(String filename){
+		// Like getTimestamp, a missing backup reports 0.
+		if(!hasBackup(filename))
+			return 0;
+		return getTimestamp(toBackupName(filename));
+	}
+	
 	@Override
 	public int getIdCount(String filename){
 		String content = IOHandler.readTextFile(filename, IOHandler.RELATIVE_CLIENTHOME);
+		return countIds(filename, content);
+	}
+	
+	public int getBackupIdCount(String filename){
+		if(!hasBackup(filename))
+			return 0;
+		String content = IOHandler.readTextFile(toBackupName(filename),
+				IOHandler.RELATIVE_CLIENTHOME);
+		// The converter is chosen by the original name, not by the ".bak" name.
+		return countIds(filename, content);
+	}
+	
+	public boolean restoreBackup(String filename){
+		if(!hasBackup(filename))
+			return false;
+		
+		String backupName = toBackupName(filename);
+		long backupTimestamp = getTimestamp(backupName);
+		// Read into memory first: writeFile turns the current file into the new backup, so a
+		// second restore swaps the two back.
+		byte[] content = readFile(backupName);
+		if(content == null)
+			return false;
+		
+		writeFile(filename, content, backupTimestamp);
+		return true;
+	}
+	
+	private int countIds(String filename, String content){
 		// Names match ignoring case, so "idnames.ini" is parsed by IdConverter; any other name
 		// returns 0 even though its text has already been read.
 		if(filename.equalsIgnoreCase(IDNAMES)){
@@ -116,5 +158,14 @@
 		else
 			return 0;
 	}
+	
+	private static String toBackupName(String filename){
+		return filename.replace(".ini", ".bak");
+	}
+	
+	private static boolean hasOwnBackupName(String filename){
+		// Without ".ini" the backup name equals the file name, so there is no separate backup.
+		return !toBackupName(filename).equals(filename);
+	}
 
 }
